The settings tests cover signing out and in on the accounts screen, but never opening it with nobody signed in, which is what a new user meets first. Cover that case, including the summaries shown and where the account entry leads, so a regression gets noticed.

The header sums up the coverage: signing out and in on the accounts screen, the website link on the about screen, and the summaries of list choices. Signing out comes first there, so the accounts scenario probably begins with an account already set. That leaves a gap. If the signed-out texts were only written by the sign-out click, and not when the screen is built, nothing described in that header would notice, yet a fresh install would show wrong or empty summaries.

I want a separate test for this rather than more steps in the sign-out scenario. Once a screen has gone through a sign-out, its summaries no longer say whether opening or clicking produced them. A fresh screen with no account answers that directly. I leave the account untouched and assert that it is null before opening, instead of assigning null. That way the test starts from the state a new user has, and if an account ever leaks in from elsewhere, it fails on that first check and not on a puzzling summary.

With a null account, opening entry 0 should give the account entry the text of account_not_signed_in and the membership entry the text of membership_type_unknown. A single click on the account entry should then start LoginActivity, because there is nothing to sign out. Today no test states this starting point. With the new one, a blank summary on opening fails the comparison, and a first click that is swallowed as a sign-out leaves no started intent, so the test fails there too.

I compare against string resources, not literal text, so rewording a message does not break the test. The production code probably fills the summaries on opening already, in which case this only pins the behaviour; that still has to be confirmed by running it. The header lists what the tests cover, so it has to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings activity on Robolectric by clicking entries of its root preference screen
  * and checking the sub-screen that is shown. The tests cover signing out and in on the accounts
- * screen, the website link on the about screen, and the summaries of list choices.
+ * screen, opening that screen with nobody signed in, the website link on the about screen, and
+ * the summaries of list choices.
  */
 package com.lorsazo.geocaching4locus.settings
 
@@ -75,6 +76,23 @@
     }
 
     @Test
+    fun accountsOpenedSignedOut() {
+        // No account is set here, so the summaries must come from opening the screen and not from
+        // a sign-out click.
+        val accountManager: AccountManager = GlobalContext.get().get()
+        assertNull(accountManager.account)
+        val accounts = open(0)
+        val account = accounts.findPreference<Preference>("account")!!
+        val membership = accounts.findPreference<Preference>("membership")!!
+        assertEquals(app.getString(R.string.account_not_signed_in), account.summary)
+        assertEquals(app.getString(R.string.membership_type_unknown), membership.summary)
+
+        // There is nothing to sign out, so the very first click starts LoginActivity.
+        account.performClick()
+        assertEquals(LoginActivity::class.java.name, nextStarted(accounts).component!!.className)
+    }
+
+    @Test
     fun aboutOpensTheWebsite() {
         val about = open(4)
         about.findPreference<Preference>("website")!!.performClick()
